The help and mode checks in the main-window test only sample a few spots. Show Help is checked on the meta tab and the Data Entry tab, Hide Help only on tab 2, and only the haplotype row's help button is pressed. Tab 2's help is never checked while the tab can actually be reached. The tests also clean up only when every check passes. A failed check can leave help shown, advanced mode on or a dialog open, which breaks the tests after it. Help should be checked on every tab and every row, and each test should restore shared state even when it fails.

All tests in this class share one window and the static state behind MainPanel. The header comment says so and promises that each test puts back what it changes. In the code, though, the putting back always follows the test's first assertion. When an assertion throws, it never runs. In about(), a failed assertNotNull leaves the About dialog open. In showAndHideHelp, a failing check after "Show Help" leaves help shown everywhere. In switchBetweenSimpleAndAdvancedMode, a failing check in advanced mode leaves wizardMode false and tab 2 enabled. In rowHelpButton, a failing startsWith leaves a dialog titled "Help" open. The next test that calls Gui.dialog("Help") could then pick up the stale one. So one real failure can turn into a chain of confusing ones.

The help checks themselves are narrow. After "Show Help" the test looks at MainPanel.metaTab.helpPanel and Gui.entry().helpPanel. After "Hide Help Window" it looks only at MainPanel.instance.allTabs.get(2).helpPanel. The comment there says hiding reaches more than the visible tab, but nothing checks that showing does the same. Nothing checks the remaining entries of allTabs either way. Tab 2 also stays disabled for the whole help test, because start(true) keeps simple mode. Whether help reaches it once advanced mode makes it selectable is never checked. On the rows, only helpButton[2] is pressed. Any other row whose button opens an empty Help dialog goes unnoticed.

What I want is help coverage over the whole collection of tabs and rows, plus cleanup that runs whatever happens. Both parts serve the header's promise: a test suite that shares one window is only trustworthy if every test leaves it as it found it.

For the tabs I plan a small helper, tabsWhereHelpIsNot(boolean shown). On the event thread, through Gui.edt, it walks MainPanel.instance.allTabs and returns the indexes whose helpPanel.isVisible() differs from the wanted state. allTabs is indexed with get(2) today, so it is probably a List and size() is available. Returning indexes rather than a boolean lets the test compare against List.of() with assertEquals. A failure then names the offending tabs, in the same spirit as passing startOutput as the message in the first test. Reading on the event thread matches how the file already reads panel visibility through Gui.edt. I need java.util.ArrayList and java.util.List, so both imports come with the change. List.of is fine, because the file already uses the SecurityManager removal warning and so runs on a recent JDK.

Here is an example. Suppose "Show Help" forgot the tab at index 1 but still showed the meta tab and the entry tab. Today showAndHideHelp passes, because it never looks at index 1. With the change, tabsWhereHelpIsNot(true) returns [1], and the assertion reports that it expected [] but got [1], with the message "tabs whose help is still hidden". If everything is right, both calls return an empty list and nothing changes in outcome.

For cleanup I plan two guarded helpers, hideHelp() and simpleMode(), to be called from finally blocks. The guard matters. The menu items might toggle their text, so "Switch to Simple Mode" might only exist while advanced mode is on. An unguarded menu call in a finally block could throw and hide the assertion that actually failed. So simpleMode() calls the menu only when Gui.edt reports MainPanel.wizardMode as false. hideHelp() calls "Hide Help Window" only when the meta tab's help panel or any tab's help panel is still visible. On the passing path both conditions are true at the moment the old code made its unconditional call. The menu actions under test are therefore still exercised exactly as before, and the existing checks after them are unchanged.

In showAndHideHelp, the two visibility checks after "Show Help" move into a try, with hideHelp() in the finally. After that come the existing check on tab 2 and new checks that every tab and the meta tab are hidden. The first assertion is kept word for word, so no existing check gets looser. Consider a second example, where the entry tab's help fails to show. Today the assertTrue throws and "Hide Help Window" is never called, so every later test runs with help visible. With the change, the same assertTrue throws, but hideHelp() sees the meta tab still shown and hides it before the failure propagates.

switchBetweenSimpleAndAdvancedMode gets the same treatment. The advanced-mode assertion goes inside try, simpleMode() goes in finally, and the final assertion that wizardMode is true and tab 2 is disabled stays after it. Its comment already says the test ends in simple mode so later tests find it the same way. I extend that to say it holds even when a check fails.

Next I plan a new test that combines the two. It switches to advanced mode and confirms tab 2 is enabled, then shows help and expects every tab shown. It then hides help and expects every tab hidden, and finally returns to simple mode. The nested try/finally blocks restore help first and the mode second, the reverse of the order they were changed. The last assertion repeats the simple-mode condition from the switching test, so the state handed on is checked explicitly. This covers tab 2's help while the tab can really be reached, which the current test never does.

For the dialogs, about() wraps its assertNotNull in try with the "Close" press in finally. In rowHelpButton, the text is first read on the event thread into a local, the dialog is closed, and then the startsWith check runs on the saved text. The help text is passed as the message so a mismatch shows what was there. I prefer reading first and closing before asserting over a try/finally here, because the value is plain text. This also stops the test from reading a Swing component off the event thread, which it does today with text.getText().

A new test, everyRowHelpButtonOpensHelp, walks every index of Gui.entry().helpButton. The array length is read on the event thread. It first asserts that there are more than two rows, because the haplotype row is index 2 and the existing test relies on it. For each row it clicks the button, finds the text area in the "Help" dialog, reads the text, presses "Ok", and only then asserts that the text is not blank, naming the row in the message. I deliberately do not require the texts to differ from each other or to start with particular words. I know only the haplotype row's wording, and rows could share general advice. Non-blank is the property every row's help has to have. Every element of helpButton is probably a real button; if some row has none, this test will say so through the click.

I leave disableResolvedRawData and exit alone. The first concerns resolved data rather than help, tabs or dialogs left open by a failed check, and its dialog press is the action under test. The second already restores the security manager in a finally block. I also leave the first test's checks as they are.

The header comment needs one correction. It should say that the putting back happens in finally blocks or before the checks, so a failing check leaves nothing behind for the next test. That sentence now describes the code rather than a hope. No names used from elsewhere change. The new helpers are static and package-private within the test class, and nothing outside the class calls into it.

@@ -3,6 +3,8 @@
  * one buffer, so that the first test can check that starting logged no exception. The tests share
  * that window and the static MainPanel state, so each one puts back what it changes: help is shown
  * and hidden again, advanced mode is switched back to simple, and every dialog it opens is closed.
+ * This happens in finally blocks or before the checks, so a failing check leaves nothing behind for
+ * the next test.
  * exit disposes the window, so it gets the largest order value and comes after the others.
  */
 package uk.ac.pelvovel.iib.afndtools;
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -52,6 +56,39 @@
 		startOutput = captured.toString();
 	}
 
+	/**
+	 * Returns the indexes into MainPanel.instance.allTabs whose help panel is not in the wanted
+	 * state. The panels are read on the event thread, and an empty list means every tab agrees.
+	 */
+	static List<Integer> tabsWhereHelpIsNot(boolean shown) throws Exception {
+		return Gui.edt(() -> {
+			List<Integer> wrong = new ArrayList<>();
+			for (int i = 0; i < MainPanel.instance.allTabs.size(); i++) {
+				if (MainPanel.instance.allTabs.get(i).helpPanel.isVisible() != shown) {
+					wrong.add(i);
+				}
+			}
+			return wrong;
+		});
+	}
+
+	/**
+	 * Hides help through the menu if any panel still shows it. It is meant for finally blocks, so
+	 * it does nothing when help is already hidden and cannot hide the failure that led there.
+	 */
+	static void hideHelp() throws Exception {
+		if (Gui.edt(() -> MainPanel.metaTab.helpPanel.isVisible()) || !tabsWhereHelpIsNot(false).isEmpty()) {
+			Gui.menu("Hide Help Window");
+		}
+	}
+
+	/** Switches back to simple mode through the menu if advanced mode is on, for finally blocks. */
+	static void simpleMode() throws Exception {
+		if (!Gui.edt(() -> MainPanel.wizardMode)) {
+			Gui.menu("Switch to Simple Mode");
+		}
+	}
+
 	@Test
 	void opensWithFourTabsAndTheAlleleLists() throws Exception {
 		// startOutput is passed as the message so that a failure shows the whole start-up log.
@@ -68,29 +105,62 @@
 	void about() throws Exception {
 		Gui.menu("About");
 		// Passes if the About dialog holds any label whose text starts with the version text.
-		assertNotNull(Gui.find(Gui.dialog("About"), JLabel.class, l -> l.getText().startsWith("Version 1.18")));
-		Gui.press("About", "Close");
+		try {
+			assertNotNull(Gui.find(Gui.dialog("About"), JLabel.class, l -> l.getText().startsWith("Version 1.18")));
+		} finally {
+			Gui.press("About", "Close");
+		}
 	}
 
 	@Test
 	void showAndHideHelp() throws Exception {
 		Gui.menu("Show Help");
-		// The check runs on the event thread through Gui.edt, so it reads the panels after the
-		// menu action has finished.
-		assertTrue(Gui.edt(() -> MainPanel.metaTab.helpPanel.isVisible() && Gui.entry().helpPanel.isVisible()));
-		Gui.menu("Hide Help Window");
-		// Hiding help also reaches the tab at index 2, not only the visible tab.
+		try {
+			// The checks run on the event thread through Gui.edt, so they read the panels after the
+			// menu action has finished.
+			assertTrue(Gui.edt(() -> MainPanel.metaTab.helpPanel.isVisible() && Gui.entry().helpPanel.isVisible()));
+			// Showing help reaches every tab, not only the visible one.
+			assertEquals(List.of(), tabsWhereHelpIsNot(true), "tabs whose help is still hidden");
+		} finally {
+			hideHelp();
+		}
+		// Hiding help also reaches the tab at index 2, not only the visible tab, and every other one.
 		assertFalse(Gui.edt(() -> MainPanel.instance.allTabs.get(2).helpPanel.isVisible()));
+		assertEquals(List.of(), tabsWhereHelpIsNot(false), "tabs whose help is still shown");
+		assertFalse(Gui.edt(() -> MainPanel.metaTab.helpPanel.isVisible()));
 	}
 
 	@Test
 	void switchBetweenSimpleAndAdvancedMode() throws Exception {
 		// start(true) keeps simple mode, in which tab 2 is disabled, and the test ends in simple
-		// mode so later tests find it the same way.
+		// mode so later tests find it the same way, even when a check fails.
 		assertFalse(Gui.edt(() -> MainPanel.mainTabPanel.isEnabledAt(2)));
 		Gui.menu("Switch to Advanced Mode");
-		assertTrue(Gui.edt(() -> !MainPanel.wizardMode && MainPanel.mainTabPanel.isEnabledAt(2)));
-		Gui.menu("Switch to Simple Mode");
+		try {
+			assertTrue(Gui.edt(() -> !MainPanel.wizardMode && MainPanel.mainTabPanel.isEnabledAt(2)));
+		} finally {
+			simpleMode();
+		}
+		assertTrue(Gui.edt(() -> MainPanel.wizardMode && !MainPanel.mainTabPanel.isEnabledAt(2)));
+	}
+
+	@Test
+	void showAndHideHelpInAdvancedMode() throws Exception {
+		// Tab 2 can only be reached in advanced mode, so its help is checked there. Help is hidden
+		// and simple mode put back in that order, whatever happens.
+		Gui.menu("Switch to Advanced Mode");
+		try {
+			assertTrue(Gui.edt(() -> MainPanel.mainTabPanel.isEnabledAt(2)));
+			Gui.menu("Show Help");
+			try {
+				assertEquals(List.of(), tabsWhereHelpIsNot(true), "tabs whose help is still hidden");
+			} finally {
+				hideHelp();
+			}
+			assertEquals(List.of(), tabsWhereHelpIsNot(false), "tabs whose help is still shown");
+		} finally {
+			simpleMode();
+		}
 		assertTrue(Gui.edt(() -> MainPanel.wizardMode && !MainPanel.mainTabPanel.isEnabledAt(2)));
 	}
 
@@ -117,8 +187,27 @@
 		// checked below.
 		Gui.click(Gui.entry().helpButton[2]);
 		JTextArea text = Gui.find(Gui.dialog("Help"), JTextArea.class, t -> true);
-		assertTrue(text.getText().startsWith("All Haplotypes should be entered"));
+		// The text is read on the event thread and the dialog is closed before the check, so a
+		// failure does not leave a Help dialog open for the next test.
+		String help = Gui.edt(() -> text.getText());
 		Gui.press("Help", "Ok");
+		assertTrue(help.startsWith("All Haplotypes should be entered"), help);
+	}
+
+	@Test
+	void everyRowHelpButtonOpensHelp() throws Exception {
+		int rows = Gui.edt(() -> Gui.entry().helpButton.length);
+		// The haplotype row checked above is index 2, so there are at least three rows.
+		assertTrue(rows > 2, "rows with a help button: " + rows);
+		for (int row = 0; row < rows; row++) {
+			int index = row;
+			Gui.click(Gui.entry().helpButton[index]);
+			JTextArea text = Gui.find(Gui.dialog("Help"), JTextArea.class, t -> true);
+			// As above, the dialog is closed before the check so the next row finds a fresh one.
+			String help = Gui.edt(() -> text.getText());
+			Gui.press("Help", "Ok");
+			assertFalse(help.isBlank(), "help text of row " + index);
+		}
 	}
 
 	@Test
